Long comments in the comment list do not respect the reader's choice of open or closed. A comment of 140 characters or more first appears at full length, although its toggle already says 全文, so the first tap seems to do nothing or even cuts text off. Whenever the row is drawn again, the choice is lost.

Long comments should start at five lines, open to their whole text on the first tap, and close again on the next. Each should stay as the reader left it through scrolling, loading more and refreshing the list. Short comments should look as they do now.

The toggle's only memory is its own label. The click handler reads the text of the tapped view, compares it with 全文, and picks a line limit from that. Every bind then writes 全文 back and lifts the limit to Integer.MAX_VALUE. So the state lives in a recycled view and is wiped each time that view is bound. Nothing on the adapter side knows which comments the reader has opened.

That causes two faults. The first is that the starting state contradicts itself: the label offers the full text while the full text is already showing. Take a comment of 200 characters that wraps to 12 lines. On bind it shows all 12 lines with 全文. The first tap sets a cap of 25, so the same 12 lines remain and only the label changes to 收起. Only the second tap shortens it to 5 lines. With a comment that wraps to 30 lines it is worse, because the first tap on 全文 takes five lines away.

The second fault is the reset. If the reader has shortened that 12-line comment to 5 and the row is bound again, it jumps back to 12 lines. Adding a page of comments ends in notifyDataSetChanged, so loading more is enough to trigger it, and so is scrolling the row off and back. The class comment says a like updates the row at once and a failed request reverses it; both probably go through the same redraw, so they would disturb the text too.

What I want is for the adapter to own the state and for the views to be painted from it. A set of opened comments is enough: absent means closed, present means open. Closed is then the natural default, which fixes the first fault with no extra rule. One small method, bindContent, paints visibility, label, line limit and text from the set, and both the bind and the tap call it, so the two cannot drift apart as they do today.

For the key I choose the comment's id over the row position. Positions shift when the list is emptied and filled again, and a remembered position would then open somebody else's comment. The id is already what the praise request uses to identify a comment, so it should be stable between loads. I also considered holding on to the comment objects themselves, but a reload most likely builds new ones, and the choice would be lost exactly when it should survive.

That leads to clearList. CommentListActivity clears its adapters as well as filling them, which is probably how it refreshes. If clearing also forgot the opened ids, a refresh would fold everything the reader had open. So clearList leaves the set alone, and I state that in a comment, since the next person could easily take it for an oversight. The cost is a few leftover ids for as long as the adapter lives, which is negligible. The activity holds two adapters, and each keeps its own set, so opening a comment in one list does not open it in the other. That seems right to me.

The open state gets no cap. The present limit of 25 only made sense as a step down from an unlimited starting point. Once rows start at five lines, keeping 25 would mean a very long comment could never be read in full in the list, though today it can be on first sight. So opening means Integer.MAX_VALUE, and the 30-line comment goes from 5 lines to all 30 under 收起. The 12-line one goes 5, 12, 5 on successive taps, and a redraw in between leaves it where it was.

The threshold stays put. Length 140 shows the toggle and 139 hides it, as now. A comment below the threshold must never be cut, because it has no visible toggle to undo that, so the five-line limit applies only when the text is long and not opened. A long comment that happens to fit in five lines still gets a toggle that changes nothing but its label; judging that needs a measured layout, and I leave it out.

The handler can keep using the holder it captures, because the listener is set anew on every bind and so always matches the comment on screen. If the same comment is in the list twice, both copies share one state, and the second catches up at its next bind. I accept that.

A test should bind a comment of exactly 140 characters and expect a limit of 5 with 全文, then tap and expect no limit with 收起. It should bind again through a different recycled view and expect the open state, then clear and refill with an equal id and expect it still. A 139-character comment should have no toggle and no limit, including when it reuses a view that last showed a closed long one.

@@ -2,7 +2,8 @@
  * Backs a list of comments, one row per comment, showing the name, avatar, text, date, like count
  * and reply count. Rows come from addList, which appends, and clearList, which empties; getView
  * binds them by position. Each row gets three listeners: a text expand toggle, a like toggle and a
- * row click. Tapping like updates the stored comment and the row at once, then notifyZan sends the
+ * row click. Long comments start collapsed, and those the reader opens stay open when rows are
+ * rebound. Tapping like updates the stored comment and the row at once, then notifyZan sends the
  * praise request; its failure callback reverses the flag and count on the UI thread and shows the
  * server message. The row click opens the comment detail screen for a result under COMMENT_DETAIL.
  */
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +52,15 @@
      * clearList empties the list.
      */
     private List<GetCommentListInfoResponse> list = new ArrayList<>();
+    /**
+     * Lines shown of a long comment that the reader has not opened.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Ids of the comments the reader has opened. Keyed by id, not position, because positions move
+     * when the list is reloaded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Built once in the constructor: a placeholder for empty or failed URIs, memory and disk
      * caching, and RGB_565, which uses two bytes per pixel instead of four.
@@ -98,6 +110,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows but keeps expandedIds, so comments the reader opened are still open after
+     * a refresh.
+     */
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
@@ -141,36 +157,17 @@
 
         ImageLoader.getInstance().displayImage(comment.getUrl(), viewHolder.ivHead, options);
 
-        // The toggle appears once the content reaches 140 characters: length 140 shows it, length
-        // 139 hides it.
-        if (comment.getContent().length() >= 140) {
-            viewHolder.tvShowAll.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvShowAll.setVisibility(View.GONE);
-        }
-
-        // Every bind resets to unlimited lines and the label 全文. The first tap caps the text at 25
-        // lines and shows 收起; the next tap caps it at 5 lines and shows 全文, alternating on the
-        // label text.
-        viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.tvShowAll.setText("全文");
+        bindContent(viewHolder, comment);
         viewHolder.tvShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if (tv.getText().toString().equals("全文")) {
-                    viewHolder.tvContent.setMaxLines(25);
-                    tv.setText("收起");
-                    viewHolder.tvContent.setText(comment.getContent());
-                } else {
-                    viewHolder.tvContent.setMaxLines(5);
-                    tv.setText("全文");
-                    viewHolder.tvContent.setText(comment.getContent());
+                // remove returns false when the comment was collapsed, so that tap opens it.
+                if (!expandedIds.remove(comment.getId())) {
+                    expandedIds.add(comment.getId());
                 }
+                bindContent(viewHolder, comment);
             }
         });
-
-        viewHolder.tvContent.setText(comment.getContent());
 
         viewHolder.tvDate.setText(comment.getCreateTime());
 
@@ -238,6 +235,20 @@
     }
 
     /**
+     * Draws the text and its toggle from expandedIds. The toggle appears once the content reaches
+     * 140 characters: length 140 shows it, length 139 hides it. Only a long comment that is not
+     * open is cut to COLLAPSED_LINES.
+     */
+    private void bindContent(ViewHolder viewHolder, GetCommentListInfoResponse comment) {
+        boolean isLong = comment.getContent().length() >= 140;
+        boolean expanded = expandedIds.contains(comment.getId());
+        viewHolder.tvShowAll.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        viewHolder.tvShowAll.setText(expanded ? "收起" : "全文");
+        viewHolder.tvContent.setMaxLines(isLong && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        viewHolder.tvContent.setText(comment.getContent());
+    }
+
+    /**
      * Puts the comment's id into the Owner's name to identify it in the praise request. On success
      * nothing changes, because the local state was already updated.
      */
